The load-more footers in the same-city feed can show the wrong state. A finished, loading or failed state reaches a footer only if its row is already bound when the state is decided. If the row binds later, or the recommendation section has been rebuilt since, that state is lost. Users can then miss the end-of-list notice or the retry option. Each footer should show the latest state decided for it whenever its row appears, in both the city and the recommendation phase. Footer texts, the warning image, retry behaviour and paging should stay as they are.

The feed has two footer rows, one below the city grid and one below the recommended grid. Each has a nullable holder field, sameAsCityLoadMoreViewHolder and entiretyLoadMoreViewHolder, and each field is assigned in one kind of place only, the onBindViewHolder override of that footer's adapter. Everything else that wants to change a footer passes the field's current value to WidgetLoadMore, through loadInit, loadFinish, loadFinishDefine or loadFail.

That makes the holder the only place where a footer's state lives. The call describes what the footer should look like, but nothing remembers the description. If the field is null at that moment, there is no row to change, and the state is gone. When the row binds later, the override runs super.onBindViewHolder and stores the holder, and nothing tells that row that the list has already ended or that a request has failed.

The recommendation footer is the most exposed. Its own comment says that the holder is null until the section has been added and shown. Adding adapters only schedules a layout, so no row is bound until the next layout pass. loadFinishOnRecommand probably runs in the same success callback that adds the section, so on the first recommendation page the footer has not been bound yet when its state is decided.

Take a first recommendation page with 4 rows where hasNextPage() returns false. Under the present lines, loadFinishOnRecommand calls loadFinish(entiretyLoadMoreViewHolder) with null. The layout pass then binds the footer, and it shows whatever the base adapter gives it instead of the finished state. With the new lines, the same call stores FINISHED in entiretyFooterState, the immediate render has no row to act on, and the later bind renders FINISHED on the real row.

A rebuilt section has a related problem. The footer adapter is created anew each time the section is built, while entiretyLoadMoreViewHolder still points at the row of the previous section. A state decided before the new row binds is then applied to a holder that no longer belongs to the current section. The field is not null, so a null check would not reveal this.

The cause is therefore that state and row are tied together. I separate them. Each footer gets a remembered FooterState, a show function that stores the state and renders it at once, and a render function that applies the stored state to the current holder. The bind overrides call the same render function after they store the holder. Whichever comes first, the decision or the bind, the row ends up with the latest state.

One alternative is to post the WidgetLoadMore call to the RecyclerView so that it runs after the next layout. That covers only a footer which happens to be laid out in that pass. With a long recommended grid the footer is still off screen, its holder is still null, and the state is lost exactly as before. Another alternative is to call notifyItemChanged on the footer adapter for each change, but a bind without a remembered state still has nothing to show, so the stored state is needed in either case.

I keep two state fields rather than one shared field, because both footers can be in the list together and they differ. Once recommendations are showing, the city footer should keep its few-works notice while the recommendation footer moves between loading, finished and failed. The render functions also differ in their finished branch: the city one uses loadFinishDefine with its own drawable and string, and the recommendation one uses the plain loadFinish.

FooterState has a NONE value for the time before any state has been decided. Its render branch does nothing, so a row bound that early looks exactly as its adapter binds it, which is today's behaviour. Without NONE I would have to start in LOADING or FINISHED, and the first bind would then show something the feed has not decided.

When the recommendation footer adapter is created again, I set entiretyLoadMoreViewHolder to null and entiretyFooterState to NONE. Clearing the holder stops new states from being written to the old row. Clearing the state stops a FAILED or FINISHED left over from the previous section from appearing on the new row before its own result is known. The comment on the holder has to mention this second period in which it is null, and the comment above the footer adapter has to say that the bind now also restores the state.

The failed state needs care, because it carries a click listener as well as a look. Suppose a later recommendation page fails while 20 recommended items are shown and the footer is not bound. The condition itemCount > 0 holds, so today loadFail is called with a null or outdated holder and the retry is lost. With the new lines FAILED is stored, and the bind calls loadFail with a listener that calls loadData(). Pressing retry stores LOADING through loadData, so a rebind during the new request does not bring the retry row back.

The conditions around these calls do not change. The recommendation failure handler still touches the footer only when itemCount is above 0. The city failure handler still sets the footer first and then decides about the full-page warning. loadFinishOnSameAsCity still starts recommendations only when isAddRecommand is false. loadData still sets the footer before it sends its request, and endLoading still chooses the footer by isAddRecommand.

A caller notices only the corrected footers. IndexFragment obtains this fragment through its route and casts it to the class, and a publish test reads the view of the single instance, so neither depends on how footer state is held. The two protected holder fields keep their names and types, and the new fields, functions and enum are private. I still have to check that the super.onBindViewHolder of LoadingMoreViewAdapter does not postpone any view work, because the render relies on running after it.

A test should pin down the order that fails today: decide a state while the footer is unbound, then bind the row and check what it shows. FINISHED and FAILED are the cases worth covering for both footers, with a click on the failed row leading to another load. A second test should rebuild the recommendation section after its old footer has been bound, deliver a page with no successor, and check that the new row shows the finished state. A third should bind a footer before any result and confirm that it looks as it does now.

@@ -79,9 +79,24 @@
     protected var sameAsCityLoadMoreViewHolder: BasisViewHolder? = null
     /**
      * Set when the recommendation footer binds. It is null until the recommendation section has
-     * been added and shown.
+     * been added and shown, and again after each rebuild of that section until the new row binds.
      */
     protected var entiretyLoadMoreViewHolder: BasisViewHolder? = null
+
+    /**
+     * What a footer row has to show. NONE means that nothing has been decided yet, so the row
+     * stays as its adapter binds it.
+     */
+    private enum class FooterState {
+        NONE, LOADING, FINISHED, FAILED
+    }
+
+    /**
+     * The latest state decided for each footer. It is kept apart from the holders because a state
+     * can be decided before the row is bound. The row then picks it up when it binds.
+     */
+    private var sameAsCityFooterState = FooterState.NONE
+    private var entiretyFooterState = FooterState.NONE
 
 
     override fun findView() {
@@ -174,6 +189,8 @@
                 override fun onBindViewHolder(holder: BasisViewHolder, position: Int) {
                     super.onBindViewHolder(holder, position)
                     sameAsCityLoadMoreViewHolder = holder
+                    // The state may have been decided while this row was not bound.
+                    renderSameAsCityFooter()
                 }
             }
             adapters.add(sameAsLoadingAdapter!!)
@@ -218,11 +235,16 @@
         }
 
         if (LOAD_MORE_LAYOUT) {
-            // Keeps the base footer layout and only captures the holder for WidgetLoadMore.
+            // The old holder and state belong to the footer row of the previous section.
+            entiretyLoadMoreViewHolder = null
+            entiretyFooterState = FooterState.NONE
+            // Keeps the base footer layout, captures the holder for WidgetLoadMore and restores
+            // the state that was decided before the row was bound.
             recommandAdapters?.add(object : LoadingMoreViewAdapter(context!!, LinearLayoutHelper(), 1) {
                 override fun onBindViewHolder(holder: BasisViewHolder, position: Int) {
                     super.onBindViewHolder(holder, position)
                     entiretyLoadMoreViewHolder = holder
+                    renderEntiretyFooter()
                 }
             })
         }
@@ -247,10 +269,10 @@
     override fun loadData() {
         super.loadData()
         if (!isAddRecommand) {
-            WidgetLoadMore.init(activity!!)?.loadInit(sameAsCityLoadMoreViewHolder)
+            showSameAsCityFooter(FooterState.LOADING)
             onObtaninTourist(SPUtils.getCityOnLoc(context!!))
         } else {
-            WidgetLoadMore.init(activity!!)?.loadInit(entiretyLoadMoreViewHolder)
+            showEntiretyFooter(FooterState.LOADING)
             getRecommandProductions()
         }
     }
@@ -261,9 +283,60 @@
      */
     override fun endLoading() {
         if (isAddRecommand) {
-            WidgetLoadMore.init(activity!!)?.loadFinish(entiretyLoadMoreViewHolder)
+            showEntiretyFooter(FooterState.FINISHED)
         } else {
-            WidgetLoadMore.init(activity!!)?.loadFinishDefine(sameAsCityLoadMoreViewHolder, com.zalrelin.contact.time.R.drawable.fm_loading_warnning_same_as_city, getString(com.zalrelin.contact.time.R.string.app_few_production_same_as_city))
+            showSameAsCityFooter(FooterState.FINISHED)
+        }
+    }
+
+    /**
+     * Remembers the state of the city footer and applies it to the row if one is bound. A row
+     * that binds later applies the remembered state itself.
+     */
+    private fun showSameAsCityFooter(state: FooterState) {
+        sameAsCityFooterState = state
+        renderSameAsCityFooter()
+    }
+
+    /**
+     * The same as showSameAsCityFooter, for the footer of the recommendation section.
+     */
+    private fun showEntiretyFooter(state: FooterState) {
+        entiretyFooterState = state
+        renderEntiretyFooter()
+    }
+
+    /**
+     * Applies the remembered state to the city footer. The finished state is the few-works notice.
+     */
+    private fun renderSameAsCityFooter() {
+        when (sameAsCityFooterState) {
+            FooterState.NONE -> {
+            }
+            FooterState.LOADING -> WidgetLoadMore.init(activity!!)?.loadInit(sameAsCityLoadMoreViewHolder)
+            FooterState.FINISHED -> WidgetLoadMore.init(activity!!)?.loadFinishDefine(sameAsCityLoadMoreViewHolder, com.zalrelin.contact.time.R.drawable.fm_loading_warnning_same_as_city, getString(com.zalrelin.contact.time.R.string.app_few_production_same_as_city))
+            FooterState.FAILED -> WidgetLoadMore.init(context!!)?.loadFail(sameAsCityLoadMoreViewHolder, object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    loadData()
+                }
+            })
+        }
+    }
+
+    /**
+     * Applies the remembered state to the recommendation footer.
+     */
+    private fun renderEntiretyFooter() {
+        when (entiretyFooterState) {
+            FooterState.NONE -> {
+            }
+            FooterState.LOADING -> WidgetLoadMore.init(activity!!)?.loadInit(entiretyLoadMoreViewHolder)
+            FooterState.FINISHED -> WidgetLoadMore.init(activity!!)?.loadFinish(entiretyLoadMoreViewHolder)
+            FooterState.FAILED -> WidgetLoadMore.init(context!!)?.loadFail(entiretyLoadMoreViewHolder, object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    loadData()
+                }
+            })
         }
     }
 
@@ -312,11 +385,7 @@
     override fun _onFailure(message: String, isNetWorkError: Boolean) {
         // The city footer offers a retry that calls loadData. A full-page warning appears only
         // when no city items are shown, and its reload repeats the refresh reset.
-        WidgetLoadMore.init(context!!)?.loadFail(sameAsCityLoadMoreViewHolder, object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                loadData()
-            }
-        })
+        showSameAsCityFooter(FooterState.FAILED)
         if ((sameAsCityproductionOnVLayoutAdapter?.itemCount ?: 0) <= 0) {
             BLoading.init()?.setWarnning(bloading, BasisWidgetLoading.Status.WARNNING_BTN, com.zalrelin.contact.time.R.drawable.base_warnning_net, message, false, object : BasisWidgetLoading.OnReloadClickListener() {
                 override fun onReload(view: View) {
@@ -390,11 +459,7 @@
                         // The retry footer is offered only when some recommended items are already
                         // shown. Otherwise the failure leaves the footer unchanged.
                         if ((recommandProductionOnVLayoutAdapter?.itemCount ?: 0) > 0) {
-                            WidgetLoadMore.init(this@IndexSameCityProductionsFragment.context!!)?.loadFail(entiretyLoadMoreViewHolder, object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    loadData()
-                                }
-                            })
+                            showEntiretyFooter(FooterState.FAILED)
                         }
                     }
                 })
@@ -410,9 +475,9 @@
         // yet, it resets the page counters and requests the first recommendation page.
         loadComplete(total, loadCount)
         if (!isLoadFinish()) {
-            WidgetLoadMore.init(activity!!)?.loadInit(sameAsCityLoadMoreViewHolder)
+            showSameAsCityFooter(FooterState.LOADING)
         } else {
-            WidgetLoadMore.init(activity!!)?.loadFinishDefine(sameAsCityLoadMoreViewHolder, com.zalrelin.contact.time.R.drawable.fm_loading_warnning_same_as_city, getString(com.zalrelin.contact.time.R.string.app_few_production_same_as_city))
+            showSameAsCityFooter(FooterState.FINISHED)
             if (!isAddRecommand) {
                 initPage()
                 initCurrentPageCount()
@@ -429,9 +494,9 @@
         // decide the footer state.
         loadComplete(loadCount)
         if (hasNextPage()) {
-            WidgetLoadMore.init(activity!!)?.loadInit(entiretyLoadMoreViewHolder)
+            showEntiretyFooter(FooterState.LOADING)
         } else {
-            WidgetLoadMore.init(activity!!)?.loadFinish(entiretyLoadMoreViewHolder)
+            showEntiretyFooter(FooterState.FINISHED)
         }
     }
 
